In `TextDesignSunshine`, the same facts are written out several times. The font ids are repeated as string literals in the font lists and again where a line's case is chosen. The range of the random decoration variant has to be kept in step by hand with the branches that pick the image pair. The top and bottom framing rows are built by two copies of the same steps. Please state each of these once, so that a new font or image pair cannot be half added. Layout results, random draws, exceptions and everything open to subclasses must stay as they are.

The class decides three things: which font a line gets, which images decorate it, and which rows frame the stack. In each of the three, the code repeats a fact that the compiler cannot check for consistency. Nothing is wrong in the output today. The weakness is that a later change to one copy can leave another copy behind without any error, so I want each fact to have one home.

The font ids are the clearest case. The light font's id appears in `DEFAULT_FONTS`, `FULL_LINE_FONTS` and `SHORT_LINE_FONTS`. The cookie font's id appears twice in `DEFAULT_FONTS`, once in `SHORT_LINE_FONTS` and once more in `createLine`, where it selects `words.lowerCased()`. If someone mistypes or replaces the id in `createLine` only, the `when` falls through to `else -> words` and the line quietly keeps its case. Private constants in the companion object turn that kind of slip into a compile error.

I keep the lists themselves exactly as they are in content and order. `DEFAULT_FONTS` names the cookie font twice, which looks like a mistake but may be a deliberate weighting, since `getFontForLine` selects by index modulo list size. Removing the second entry could change which font a line receives, so it stays, written with the constant both times.

The decoration pair is the second case. `variant` is registered with the range `0..1`, and `createDecorativeSources` has a `when` with branches for 0 and 1 plus an `else` that throws. The number of pairs is therefore encoded in two places. Adding a third branch without widening the range gives a pair that is never drawn, and widening the range without adding a branch gives a `RuntimeException` on some layouts only.

I want the pairs held in one list, with the range taken from that list's `indices`. For two entries `indices` is `0..1`, so `variant` is registered with the same range as now. A third pair then means one more entry in the list and nothing else.

The list should hold drawable ids and not `ImageSource` objects. Today each call to `createDecorativeSources` creates two fresh sources, and storing the sources in the companion object would create them at class initialisation and share them between all blocks and instances. That would be a change of behaviour with no part in this cleanup. With ids in the list, `ImageSource.create` still runs twice per call, top first and bottom second.

With the range tied to the list, the out-of-range case should not arise. I still keep the `RuntimeException` with its text "RandomOutOfRange", by way of `getOrNull` and an elvis throw. Plain indexing would be shorter, but it would raise an index exception with a different message if `variant` ever misbehaved, and the task asks for exceptions to stay the same. As an example, a draw of 1 selects the `_07` and `_08` drawables in the present `when`, and it selects the second list entry, which is the same pair, afterwards. A draw of 2 throws the same exception in both versions.

In `getFontForLine`, two branches run the same filter with different id lists and the third copies all of `fontAssets`. What really varies is the set of allowed ids, so the `when` should choose only that and the filter should appear once. I use null for "no restriction". Using `DEFAULT_FONTS` for that branch is tempting, but it would be wrong, because `fontAssets` may hold fonts outside that list if a design is constructed with its own fonts, and those would disappear from long lines.

Suppose `fontAssets` holds the marker, cookie and light fonts in that order. A three-word line at index 5 is filtered to cookie and light today, and 5 % 2 is 1, so it gets the light font. A five-word line at index 5 sees all three assets, and 5 % 3 is 2, so it also gets the light font. The single filter produces the same two lists in the same order, so both answers are unchanged. If no asset matches, the list is still empty and the modulo still throws `ArithmeticException`.

The framing rows are the third case. `createLines` constructs an `ImageBlock` with `width`, `scale * width` and a source, calls `prepare()`, and then does all of it again for the bottom row. The size rule belongs in one private function that takes the width and the source. With a width of 800 and a `scale` of 0.0625, both rows are 50 units tall now, and both calls to the shared function give 50 as well.

The order of the random draws needs care here. Both `rowTypes.get()` calls currently happen before either block is built. I could let the shared function draw its own source, which would save a parameter, but the second draw would then come after the first row's `prepare()`. I would have to check whether `prepare()` has any effect on random state, so it is simpler to draw both sources first and pass them in. When `hasDecorativeRows()` returns false, the method still returns before drawing anything.

The local `lines` in `createLines` also shadows the parameter of the same name, although the two have different element types: `WordList` in the parameter and `TextBlock` in the local. I rename the local to `blocks` while the method is being reshaped, because the insertions then read correctly. The parameter keeps its name, since it belongs to an override.

In `createLine`, besides the ids, the result passes through `lineBlock` only to be returned on the next line. An early return for the plain block leaves the decorated path as straight code. The condition must keep its operand order, because `lineRandom.next()` comes first and so is drawn for every line, even after `sourcesUsed` is true. Moving the cheaper flag to the front would skip draws and could alter the random sequence. `sourcesUsed` is also still set before `createDecorativeSources()` is called.

`TextDesignSunshine_V3_5_0` extends this class, so every protected member keeps its name, signature and meaning, and everything new is private. An existing layout test expects an `ImageBlock` at both ends of this design, which already covers the framing rows. Useful additional checks would be that both framing rows have a height of `scale * width`, that the font choice for three, four and five words at a fixed index is unchanged, and that each decorated line receives its two images from one pair, never one from each.

@@ -37,24 +37,33 @@
 
     const val ID = IDENTIFIER
 
+    /** Id of the marker font; createLine uppercases lines set in it. */
+    private const val MARKER_FONT = "imgly_font_permanent_marker"
+
+    /** Id of the cookie font; createLine lowercases lines set in it. */
+    private const val COOKIE_FONT = "imgly_font_cookie_regular"
+
+    /** Id of the light font; createLine keeps the case of lines set in it. */
+    private const val LIGHT_FONT = "imgly_font_montserrat_light"
+
     /** The Primary Font Candidates for this TextDesign. It will be used to initialise `fontAssets`*/
     private val DEFAULT_FONTS = listOf(
-        "imgly_font_permanent_marker",
-        "imgly_font_cookie_regular",
-        "imgly_font_cookie_regular",
-        "imgly_font_montserrat_light"
+        MARKER_FONT,
+        COOKIE_FONT,
+        COOKIE_FONT,
+        LIGHT_FONT
     )
     /**
      * Fonts used for lines of exactly four words.
      */
-    private val FULL_LINE_FONTS = listOf("imgly_font_montserrat_light")
+    private val FULL_LINE_FONTS = listOf(LIGHT_FONT)
 
     /**
      * Fonts used for lines of zero to three words.
      */
     private val SHORT_LINE_FONTS = listOf(
-        "imgly_font_montserrat_light",
-        "imgly_font_cookie_regular"
+        LIGHT_FONT,
+        COOKIE_FONT
     )
 
     /** The decorative graphic candidates */
@@ -63,6 +72,15 @@
         ImageBlock.SECOND_ROW_DECORATION,
         ImageBlock.THIRD_ROW_DECORATION,
         ImageBlock.FOURTH_ROW_DECORATION
+    )
+
+    /**
+     * Drawable ids of the image pairs that can wrap a line, each written as top to bottom.
+     * The range of `variant` follows the size of this list.
+     */
+    private val DECORATIVE_PAIRS = listOf(
+        R.drawable.imgly_sign_asset_decorative_03 to R.drawable.imgly_sign_asset_decorative_04,
+        R.drawable.imgly_sign_asset_decorative_07 to R.drawable.imgly_sign_asset_decorative_08
     )
 
     @JvmField
@@ -116,7 +134,7 @@
    * Source for both framing rows; createLines calls get() once per row.
    */
   private val rowTypes: ImageSourceProvider<ImageSource> = ValueFactory.register(ImageSourceProvider { DECORATIVE_SOURCES }, observers)
-  private val variant: RangeRandomSource = ValueFactory.register(RangeRandomSource { 0..1 }, observers)
+  private val variant: RangeRandomSource = ValueFactory.register(RangeRandomSource { DECORATIVE_PAIRS.indices }, observers)
 
   /**
    * Return if it should add a decorative ImageBlock at the ends of the TextWrap
@@ -127,18 +145,10 @@
    * Picks a random pair of decorative images for the top and bottom of a [DecoratedTextBlock].
    */
   protected open fun createDecorativeSources(): Array<ImageSource> {
-    // Any value outside 0..1 ends in a RuntimeException.
-    return when (variant.next()) {
-      0 -> arrayOf(
-          ImageSource.create(R.drawable.imgly_sign_asset_decorative_03),
-          ImageSource.create(R.drawable.imgly_sign_asset_decorative_04)
-      )
-      1 -> arrayOf(
-          ImageSource.create(R.drawable.imgly_sign_asset_decorative_07),
-          ImageSource.create(R.drawable.imgly_sign_asset_decorative_08)
-      )
-      else -> throw RuntimeException("RandomOutOfRange")
-    }
+    // Any value that is no index of DECORATIVE_PAIRS ends in a RuntimeException.
+    val (top, bottom) = DECORATIVE_PAIRS.getOrNull(variant.next())
+        ?: throw RuntimeException("RandomOutOfRange")
+    return arrayOf(ImageSource.create(top), ImageSource.create(bottom))
   }
 
   constructor() : this(IDENTIFIER, DEFAULT_FONTS)
@@ -152,11 +162,13 @@
    * fonts, the modulo by zero throws ArithmeticException.
    */
   override fun getFontForLine(index: Int, words: WordList): FontAsset {
-    val fonts = when (words.wordCount) {
-      in 0..3 -> fontAssets.filter { it.id in SHORT_LINE_FONTS }
-      4 -> fontAssets.filter { it.id in FULL_LINE_FONTS }
-      else -> fontAssets.toMutableList()
-    }
+    // Null means that every font asset is allowed.
+    val allowedIds = when (words.wordCount) {
+      in 0..3 -> SHORT_LINE_FONTS
+      4 -> FULL_LINE_FONTS
+      else -> null
+    }
+    val fonts = fontAssets.filter { allowedIds == null || it.id in allowedIds }
     return fonts[index % fonts.size]
   }
 
@@ -168,32 +180,28 @@
   }
 
   override fun createLines(lines: ArrayList<WordList>, width: Float): MutableList<TextBlock> {
-    val lines = super.createLines(lines, width)
+    val blocks = super.createLines(lines, width)
     if (!hasDecorativeRows()) {
-      return lines
-    }
-
-    val firstRowType = rowTypes.get()
-    val lastRowType = rowTypes.get()
-
-    val topDecoration = ImageBlock(
-        width,
-        scale * width,
-        firstRowType
-    )
-    topDecoration.prepare()
-
-    val bottomDecoration = ImageBlock(
-        width,
-        scale * width,
-        lastRowType
-    )
-    bottomDecoration.prepare()
+      return blocks
+    }
+
+    // Both sources are drawn before either row is built.
+    val topSource = rowTypes.get()
+    val bottomSource = rowTypes.get()
 
     // Top row goes first and bottom row last, so the returned list grows by two.
-    lines.add(0, topDecoration)
-    lines.add(bottomDecoration)
-    return lines
+    blocks.add(0, createFramingRow(width, topSource))
+    blocks.add(createFramingRow(width, bottomSource))
+    return blocks
+  }
+
+  /**
+   * Builds one prepared framing row that spans [width] and is `scale * width` tall.
+   */
+  private fun createFramingRow(width: Float, source: ImageSource): ImageBlock {
+    val row = ImageBlock(width, scale * width, source)
+    row.prepare()
+    return row
   }
 
   override fun postProcessLines(inputLines: ArrayList<WordList>): ArrayList<WordList> {
@@ -214,8 +222,8 @@
     attributes: TextAttributes
   ): TextBlock {
     val lineWords = when (attributes.font.id) {
-      "imgly_font_permanent_marker" -> words.upperCased()
-      "imgly_font_cookie_regular" -> words.lowerCased()
+      MARKER_FONT -> words.upperCased()
+      COOKIE_FONT -> words.lowerCased()
       else -> words
     }
 
@@ -224,15 +232,15 @@
 
     // A line stays plain when lineRandom says so, when a line was already decorated in this
     // layout, or when it is an edge line with edge decorations on.
-    val lineBlock = if (lineRandom.next() || sourcesUsed || isTopOrBottomLine) {
-      SimpleTextBlock(lineWords, width, attributes)
-    } else {
-      // Set first so every later line in this layout stays plain.
-      sourcesUsed = true
-      val (top, bottom) = createDecorativeSources()
-      DecoratedTextBlock(lineWords, width, attributes, top, bottom)
-    }
-    return lineBlock
+    // lineRandom comes first, so it is drawn for every line.
+    if (lineRandom.next() || sourcesUsed || isTopOrBottomLine) {
+      return SimpleTextBlock(lineWords, width, attributes)
+    }
+
+    // Set first so every later line in this layout stays plain.
+    sourcesUsed = true
+    val (top, bottom) = createDecorativeSources()
+    return DecoratedTextBlock(lineWords, width, attributes, top, bottom)
   }
 
   /**
